The patent-right evaluation request form writes recipient details (name, phone, postcode, address) only into the semicolon summary, while the XML document, which is the structured form, carries no recipient at all. Validation also never looks at the recipient, so a form with no recipient, or with a recipient but no address, passes initialization even though the reply cannot be delivered. The XML should carry the same recipient information as the summary, and the initialization check should reject a form with no recipient or with a recipient whose address is empty.

Today the class renders the same data twice. getStringResult loops over kehuxx twice: first for requesters (getRenyuanxglx is 01 and getRenyuanxh is 1), then for recipients (getKehuxglx is 01). For each recipient it appends 收件人姓名, 收件人电话, 收件人邮政编码 and 收件人地址. getXmlResult handles the requester loops, once for 专利权人 under 专利申请 and once for 姓名或名称 under 请求人. It then moves straight to 专利代理机构 and never writes a recipient. So the two renderers disagree on the one group of data that matters most for delivery, and any consumer of the XML has no recipient to work with.

validate only acts when its argument is 初始化. It checks the agency and agents, then the Chinese patent name, and stops at the first failure. A customer list with no type-01 customer, or a type-01 customer with an empty getDizhiz, still returns 通过.

The change has one purpose: make the recipient a real part of the form. I want three things. First, a single definition of who counts as a recipient. Second, the XML renderer writing recipients. Third, validation refusing a form that has none or whose recipient has no address.

For the definition I add a small private method, isShouJianRen, that returns whether a KeHuxx has getKehuxglx equal to 01. The string renderer's condition changes to call it, and so do the new XML loop and the new validation. The test itself stays exactly the same, "01".equals(kh.getKehuxglx()), with no added null check on the element. That means getStringResult behaves exactly as before, including for odd inputs. I considered copying the inline condition a third and fourth time instead. The requester test is already duplicated three times, and adding more copies of the recipient test invites the two renderers to drift apart again, which is the very problem here. I leave the requester test alone because this task is about recipients.

In the XML I write one 收件人 node per matching customer, right after the 请求人 node closes and before 专利代理机构. This mirrors the string summary, where each matching customer appends all four fields. Each node holds 姓名, 电话, 邮政编码 and 地址, filled from getXingming, getDianhua, getYoubian and getDizhiz, the same getters the summary uses. When no customer matches, no 收件人 node is written, just as the summary then has no 收件人 entries. I add a short comment there so the per-match behaviour is not surprising. I considered writing a single node that takes only the first match. The summary writes every match, though, and the point is that the two outputs agree.

For validation, the new check goes after the patent-name check, inside the 初始化 branch. That way every failure message that existing inputs produce today stays the same, and so does the order in which failures are reported. The check walks kehuxx. For the first recipient found with a null or empty address it returns 【收件人地址】为空. If it finds no recipient at all it returns 【收件人】为空. The renderers assume kehuxx is non-null because init has filled it, but validate may be called on its own, so I guard the loop with a null test and treat a null array as no recipient. A recipient with an empty phone or postcode still passes, because only the address is essential for delivery and I do not want to tighten more than the task asks.

Two examples. Take an 初始化 call with agency name empty, zhuanlizwmc set, and one customer whose getKehuxglx is 01 and whose getDizhiz is empty. Today validate returns 通过. With the new lines it returns 【收件人地址】为空. Now take the same data but with an address filled in and getRenyuanxglx 01 with getRenyuanxh 1 on that customer. getXmlResult today writes 专利申请 and 请求人, then jumps to 专利代理机构. With the change it also writes a 收件人 node with that customer's name, phone, postcode and address between those two blocks. getStringResult returns the same text in both cases.

Comments need mending. The class header says validate checks the agency, agent and name fields, so that sentence gains the recipient fields. The validate Javadoc describes the order of checks, so it gains a sentence saying the recipient checks come after the patent name and giving both new messages.

Callers notice two things. The XML now has 收件人 nodes, and validate with 初始化 can return the two new messages. The factory only constructs the object, so nothing about construction changes. The IMuBan method signatures stay untouched, and getStringResult output does not change.

A test should pin down a few cases. Two type-01 customers produce two 收件人 nodes in the XML and the same four summary entries per customer as before. No type-01 customer yields 【收件人】为空 from validate with 初始化 but 通过 with any other argument. A missing agent still reports the agent message before any recipient message. A null kehuxx in validate gives 【收件人】为空 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the patent-right evaluation report request form from fields loaded out of a DataBus. init
- * fills the public fields, and validate checks the agency, agent and name fields for the
+ * fills the public fields, and validate checks the agency, agent, name and recipient fields for the
  * initialization step. getStringResult and getXmlResult render the same data, first as a
  * semicolon-separated summary and then as an XML document. Both renderers read kehuxx and dljg
  * directly, so init must have populated them before either is called. Requester rows are picked by
- * person-relation type 01 with person sequence 1, and recipient rows by customer-relation type 01.
+ * person-relation type 01 with person sequence 1, and recipient rows by customer-relation type 01;
+ * both renderers write every recipient row.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -58,7 +59,7 @@
 		//查找收件人
 		for (int i = 0; i < this.kehuxx.length; i++) {
 			// 客户相关类型为01时取此客户的信息
-			if(("01".equals(this.kehuxx[i].getKehuxglx()))){
+			if(isShouJianRen(this.kehuxx[i])){
 				// Recipients are selected by getKehuxglx, a different field from the requester
 				// test above, and each matching customer adds all four fields.
 				str.append("收件人姓名:"+this.kehuxx[i].getXingming()+";");
@@ -135,6 +136,20 @@
 
 		xml.endNode("请求人");
 
+		//收件人
+		// Each customer with customer-relation type 01 gets its own 收件人 node carrying the same four
+		// fields as the string summary; no matching customer writes no 收件人 node.
+		for (int i = 0; i < this.kehuxx.length; i++) {
+			if(isShouJianRen(this.kehuxx[i])){
+				xml.beginNode("收件人");
+				xml.addElement("姓名", this.kehuxx[i].getXingming());
+				xml.addElement("电话", this.kehuxx[i].getDianhua());
+				xml.addElement("邮政编码", this.kehuxx[i].getYoubian());
+				xml.addElement("地址", this.kehuxx[i].getDizhiz());
+				xml.endNode("收件人");
+			}
+		}
+
 		//专利代理机构
 		xml.beginNode("专利代理机构");
 		xml.addElement("名称", this.dljg.getAgencyName());
@@ -180,7 +195,9 @@
 	/**
 	 * Only the argument 初始化 triggers checks, and any other value returns 通过 straight away. Checks
 	 * stop at the first failure: with an agency name set and agent 1 empty, the message is
-	 * 【第一代理人】为空 and the patent-name check is never reached.
+	 * 【第一代理人】为空 and the patent-name check is never reached. After the patent name, at least
+	 * one recipient (customer-relation type 01) must exist and have an address, otherwise the message
+	 * is 【收件人】为空 or 【收件人地址】为空.
 	 */
 	@Override
 	public DataBus validate(String arg0) throws TxnException {
@@ -212,6 +229,28 @@
 				return df;
 			}
 
+			// 至少需要一个收件人,且收件人地址不能为空
+			boolean youShouJianRen = false;
+			if(null != this.kehuxx)
+			{
+				for (int i = 0; i < this.kehuxx.length; i++) {
+					if(isShouJianRen(this.kehuxx[i])){
+						youShouJianRen = true;
+						String dizhi = this.kehuxx[i].getDizhiz();
+						if(null == dizhi || dizhi.length()==0)
+						{
+							df.setValue("msg", "【收件人地址】为空");
+							return df;
+						}
+					}
+				}
+			}
+			if(!youShouJianRen)
+			{
+				df.setValue("msg", "【收件人】为空");
+				return df;
+			}
+
 		}
 		df.setValue("msg", "通过");
 		return df;
@@ -219,6 +258,13 @@
 
 
 
+	/**
+	 * 客户相关类型为01的客户作为收件人
+	 */
+	private boolean isShouJianRen(KeHuxx kh) {
+		return "01".equals(kh.getKehuxglx());
+	}
+
 	@Override
 	public void init(DataBus dataBus) throws MuBanInitException {
 		if (dataBus == null) {
